The only thing that spaces out our full-screen ads is call counting. Once an ad is dismissed, two quick actions on the main placement or three on the download placement are enough to bring up the next one, even a few seconds later. That is tiring for a user who moves fast through the app.

We want an app-wide, adjustable minimum time between a dismissed ad and the next one, shared by both placements. The counters keep working as they do now, ads still load ahead of time, and nothing changes until someone sets a time.

Pacing today rests on the counters alone. Each call bumps a counter, and the main placement shows an ad when `mainCounter >= 2`, while the download placement does so when `downloadCounter >= 3`. When an ad is dismissed, both handlers set both counters to 0 and clear both loaded flags, so the two sequences restart together. None of this records when the dismissal happened, so the show conditions cannot tell a user who comes back after ten minutes from one who taps twice in ten seconds.

Raising the thresholds would be the smallest change, but it only swaps one count for another. A fast user would still reach the new number quickly, and a slow user would see fewer ads for no good reason. What is missing is a time condition next to the count condition. I add `minAdGapMillis`, a top-level variable like the rest of the ad state, and both show conditions now also require `isAdGapOver()`. Its default is 0, which leaves the decision to the counters until the app sets a value.

The gap has to be shared. The dismissal handlers already treat the two placements as one sequence, and a user does not care which placement an ad came from. One timestamp, `lastAdDismissedAt`, therefore serves both. Both handlers have to write it, and they already carry the same four resets in a different order. I move those resets into `onAdDismissed()` together with the timestamp, so that neither placement can forget to start the gap. The order of the assignments has no effect, because they are plain writes of constants to separate variables. The analytics call in each handler stays where it is, ahead of the reset.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user set the device clock back after a dismissal, a wall-clock difference would turn negative and ads would stay blocked until the clock caught up. Time since boot does not jump like that, and it keeps counting while the device sleeps. The timestamp starts as null, not 0, because with 0 a device that has just booted would look as if an ad had been dismissed at boot. It lives only in memory, so a new process starts without a gap, just as the counters start again from 0.

Take a gap of 60,000 ms and an ad dismissed at 100,000 ms since boot. The main placement is then called at 105,000 and at 110,000. With the present condition the second call has `mainCounter` at 2 and goes straight to `showAdMain()`, 10,000 ms after the dismissal. With the new condition 10,000 is less than 60,000, so nothing is shown and the counter stays at 2. A third call at 165,000 raises it to 3, the difference is 65,000, and the ad is requested. With the default of 0, the call at 110,000 compares 10,000 with 0 and behaves as it does now.

Only the show step is held back. In the download placement the load still starts when `downloadCounter >= 2` and no ad is flagged loaded, so an ad can be ready by the time the gap ends. One consequence is that a loaded ad may wait longer before it is shown. With a very long gap the ad library may consider it stale, which still has to be checked before anyone picks such a value.

The gap starts only on dismissal. The handler for an ad that failed to show keeps the counter so that the next call tries again, and a user who saw no ad should not earn a pause. The check sits in the two load-and-show functions, so a direct call to `showAdMain()` or `showAdDownload()` is not delayed, although its dismissal does start the gap.

A test should pin down that a gap of 0 gives today's sequence, that a dismissal in one placement holds back the other, and that a difference exactly equal to the gap allows the ad, since the comparison is `>=`. It should also cover the first ad of a process, which no gap may block. The header comment says that reaching the higher threshold is enough to show an ad, so it needs the time condition as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide ad state in top-level variables and drives two interstitial placements from it.
  * Each call bumps a counter, starts a load once a threshold is reached and no ad is flagged
- * loaded, and shows an ad once a higher threshold is reached. Load callbacks set or clear the
+ * loaded, and shows an ad once a higher threshold is reached and the gap set in minAdGapMillis
+ * has passed since an ad was last dismissed. Load callbacks set or clear the
  * loaded flag. A dismissed ad resets counters and flags for both placements, so the two sequences
  * restart together. The file also limits the review prompt to one call and stores a timestamp that
  * unlocks premium access for 24 hours.
@@ -9,6 +10,7 @@
 package com.app.status.saver.advert
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.app.status.saver.R
 import com.example.adssdk.advert.InAppReviewManager
@@ -59,9 +61,33 @@
         loadAdMain()
     }
 
-    if (mainCounter >= 2) {
+    if (mainCounter >= 2 && isAdGapOver()) {
         showAdMain()
     }
+}
+
+/**
+ * Shortest time in milliseconds between a dismissed ad and the next one shown by mainLoadAndShow
+ * or downloadLoadAndShow, whichever placement either ad belongs to. At 0 only the counters decide.
+ */
+var minAdGapMillis = 0L
+
+// Time since boot at the last dismissal, or null while no ad has been dismissed in this process.
+private var lastAdDismissedAt: Long? = null
+
+private fun isAdGapOver(): Boolean {
+    val dismissedAt = lastAdDismissedAt ?: return true
+    // Time since boot does not jump when the user changes the device clock.
+    return SystemClock.elapsedRealtime() - dismissedAt >= minAdGapMillis
+}
+
+/** Restarts both placements together and starts the gap before the next ad in either of them. */
+private fun onAdDismissed() {
+    lastAdDismissedAt = SystemClock.elapsedRealtime()
+    mainAdLoaded = false
+    mainCounter = 0
+    downloadAdLoaded = false
+    downloadCounter = 0
 }
 
 fun Activity.loadAdMain() {
@@ -98,10 +124,7 @@
         },
         {
             firebaseAnalytics("main_fullscreen_ad_dismissed", "main_fullscreen_ad_dismissed -> called")
-            mainAdLoaded = false
-            mainCounter = 0
-            downloadAdLoaded = false
-            downloadCounter = 0
+            onAdDismissed()
         },
         {
             // Clears both loaded flags but keeps the counter, so the next call still reaches the
@@ -123,7 +146,7 @@
     if (downloadCounter >= 2 && !downloadAdLoaded) {
         loadAdDownload()
     }
-    if (downloadCounter >= 3) {
+    if (downloadCounter >= 3 && isAdGapOver()) {
         showAdDownload()
     }
 }
@@ -141,11 +164,7 @@
                 "download_fullscreen_ad_dismissed",
                 "download_fullscreen_ad_dismissed -> called"
             )
-            // Also resets the main placement, so one dismissed ad restarts both sequences.
-            downloadAdLoaded = false
-            downloadCounter = 0
-            mainAdLoaded = false
-            mainCounter = 0
+            onAdDismissed()
         },
         {
             mainAdLoaded = false
